Give the division picker some feedback while the user searches. Today typing only narrows the rows. A search that matches nothing leaves an empty box with no explanation, and select-all still acts on every division, including the ones the search has hidden.

While there is search text, the heading should say how many divisions out of the total are shown. If none match, a message should say so and let the user clear the search by tapping it. Select-all should be unavailable until the search is empty again. Without search text, the dialog should look and work as it does now.

The picker has a search box, but the only thing that reacts to it is the list. In onTextChanged the current text goes to the adapter's filter and notifyDataSetChanged redraws the rows. Nothing else in the dialog hears about the search, so the heading, the message view and the select-all checkbox all stay as they were when the dialog opened.

The weakest case is a search with no match. The choice between txt_validation and box_list is made once, from divisionLists.size > 0, before anything is typed. If there are divisions, the message is set to GONE and the list to VISIBLE, and typing never revisits that. A mistyped name therefore leaves a visible list with no rows in it, and the user can't tell a typo from a list that failed to load.

Select-all has a related problem. Its comment already says that it loops over every index of divisionLists and not the filtered rows. Someone who searches for one class, sees three rows and ticks select-all probably expects those three, but the loop asks the adapter to check everything. This is a compose screen, so the likely result is a message going to far more divisions than intended, with the extra ones hidden by the search.

I treat these as one need: the dialog should show that a search is on and what it is doing. So I want a single function, showSearchState, that reads the search text and brings the heading, message, list and checkbox into line. It runs once after the adapter is built and again after each change of text. Separate little updates inside the watcher would work too, but they would repeat the opening logic and could easily drift from it.

The function needs two facts that the class does not keep yet: the current search text and the total number of divisions. I record the total when the dialog opens, before any text can be typed. Reading divisionLists.size later looks simpler, but the adapter is handed that very ArrayList, and I would have to check whether its filter shrinks the list in place. If it does, a later reading would give the filtered number and the heading would say three of three. The early reading is right in either case.

For the number of rows shown during a search I use the adapter's itemCount, which every RecyclerView adapter has. This relies on filter having finished by the time it returns and on itemCount counting the filtered rows. Both are probably true, since the present code calls notifyDataSetChanged directly after filter, but it is worth confirming in the adapter. Without search text I use the recorded total, so the opening state does not rest on that assumption at all.

Take a dialog with fourteen divisions where the user types text that matches three. Under the present lines the list shrinks and the heading still reads "Select Division". Under the new ones it reads "Select Division (3 of 14)", the list stays visible and select-all is greyed out. When the box is emptied, the heading goes back to the plain text and select-all can be used again.

Now take the same fourteen and the text "zz", which matches none. At present the heading is unchanged and the list area is blank. With the change, shown is 0, so the heading reads "Select Division (0 of 14)", box_list is hidden and txt_validation says that no division matches "zz" and that a tap clears the search. Tapping it sets the search box to an empty string, which goes through the same watcher, so filter receives "" and the full list returns by the ordinary route.

The message view already serves the case of no divisions at all, with the text "Divisions not Assign". I keep that wording and that condition: with no search text and a total of zero, the message shows and the list is hidden, as before. Reusing the view avoids touching the layout resource, and the two cases can't collide, because the search row only appears for more than ten divisions.

The tap needs some care, since the same view must not react when it reports that there are no divisions. Calling setOnClickListener makes a view clickable as a side effect, even when null is passed, so attaching and detaching a listener would leave the flag on. I attach one listener when the dialog is built and let showSearchState set isClickable to whether a search is on. The listener also checks that search_text is not empty, so it does nothing outside a search.

For select-all I considered making it work on the filtered rows. That would mean knowing how checkCheckBox interprets its index while a filter is active, and an index into the full list and one into the narrowed list are easily confused. Disabling the checkbox is honest and safe: the loop keeps its meaning of all divisions, and it can only be started by hand when all of them are listed. The tick itself stays as it is, so an earlier select-all is not undone by starting a search. I prefer disabling to hiding, because the row does not jump while the user types.

What counts as searching is simply that the text is not empty. A single space counts as well, because that text is passed to filter too, and the heading then reports whatever number of rows the adapter gives. Trimming here would be a guess about how the adapter treats blanks, and the heading could then claim that no search is on while rows are missing.

Both new values are set at the start of each createDialog call, where the old visibility decision stood. The draft screen builds a new DivisionDialogDraft each time it opens the picker, so stale text is not a concern there, but a second call on the same object gets a fresh layout and should start clean. The constructor and createDialog keep their signatures, so that caller needs no change. Moving the first visibility choice to after the adapter is assigned is harmless, as it still happens within the same method.

A test should open the picker with more than ten divisions and check the plain heading, then type a matching text and check the count and the disabled checkbox. It should then type something without a match, check that the message replaces the list, tap the message, and check that the search box is empty and that the heading, list and checkbox are back. A last case with an empty division list should pin down the old message and that tapping it does nothing.

@@ -6,7 +6,8 @@
  * Previously chosen divisions arrive as a comma-separated string, are parsed into listData, and
  * are passed along with the string to the adapter, which holds the checked state. The select-all
  * checkbox and the search box both work through the adapter, while OK and Cancel only dismiss the
- * dialog.
+ * dialog. While there is search text, the heading counts the rows that are shown, a message takes
+ * the place of an empty result, and select-all is disabled because it acts on every division.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
@@ -57,6 +58,18 @@
     var divisionListAdapter: DivisionListAdapter? = null
     var txt_validation: TextView? = null
 
+    /**
+     * Number of divisions at the moment the dialog was opened. It is kept apart from
+     * divisionLists.size because the adapter works on the same list while it filters.
+     */
+    private var total_divisions = 0
+
+    /**
+     * Current content of the search box, exactly as it was given to the adapter's filter. Empty
+     * means that no search is on.
+     */
+    private var search_text = ""
+
 
 
     init
@@ -107,15 +120,10 @@
         }
 
 
-        // With no divisions, the validation text takes the place of the list.
-        if (divisionLists.size > 0) {
-            txt_validation!!.visibility = View.GONE
-            box_list!!.visibility = View.VISIBLE
-        } else {
-            txt_validation!!.text = "Divisions not Assign"
-            txt_validation!!.visibility = View.VISIBLE
-            box_list!!.visibility = View.GONE
-        }
+        // Every opening starts without a search. The total is read here, before any text can be
+        // typed, and showSearchState works from both values once the adapter exists.
+        total_divisions = divisionLists.size
+        search_text = ""
 
         // The search row appears only for more than ten divisions: eleven shows it, ten hides it.
         if (divisionLists.size > 10) {
@@ -134,13 +142,14 @@
 
         box_list!!.layoutManager = LinearLayoutManager(fragmentCompose.context)
 
-        txt_heading!!.text = "Select Division"
-
         // The adapter receives the normalized string and the parsed list. If the argument was
         // null, both still hold whatever an earlier call left in them.
         divisionListAdapter = DivisionListAdapter(fragmentCompose.context, divisionLists, communication_type!!, fragmentCompose,this.old_selected_divisions,listData)
         box_list!!.adapter = divisionListAdapter
 
+        // Sets the heading and decides between the list and the message for the opening state.
+        showSearchState()
+
         // Only types "1" to "4" get a select-all listener. For other types the checkbox is still
         // visible, because it was made visible above, but toggling it does nothing.
         if ((communication_type == "1") || (communication_type == "2") || (communication_type == "3") || (communication_type == "4")) {
@@ -153,7 +162,8 @@
                     // The listener reads the checkbox state again instead of using isChecked. It
                     // then loops over every index of divisionLists, not the filtered rows, and
                     // leaves it to the adapter's checkCheckBox to decide what the flag and label
-                    // mean.
+                    // mean. Since hidden rows would be changed too, showSearchState disables the
+                    // checkbox while there is search text.
                     if(checked)
                     {
 
@@ -192,13 +202,27 @@
             }
         })
 
+        // The message offers to clear a search without a match. Emptying the search box runs the
+        // text listener below, which brings the full list back.
+        txt_validation!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (search_text.isNotEmpty()) {
+                    inputSearch!!.setText("")
+                }
+            }
+        })
+        // Setting a listener makes the view clickable, but no search is on yet.
+        txt_validation!!.isClickable = false
+
         inputSearch!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Each keystroke filters the adapter with the full current text and then redraws all
-            // rows.
+            // Each keystroke filters the adapter with the full current text, redraws all rows and
+            // then adjusts the rest of the dialog to the result.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                divisionListAdapter!!.filter(s.toString())
+                search_text = s.toString()
+                divisionListAdapter!!.filter(search_text)
                 divisionListAdapter!!.notifyDataSetChanged()
+                showSearchState()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -207,4 +231,56 @@
 
 
     }
-    }
+
+    /**
+     * Brings the heading, the message, the list and the select-all checkbox in line with the
+     * current search text. The views must be bound and the adapter built before this runs.
+     */
+    private fun showSearchState() {
+        val searching = search_text.isNotEmpty()
+
+        // Only a search needs the adapter's row count. Otherwise all divisions are listed.
+        val shown = if (searching) divisionListAdapter!!.itemCount else total_divisions
+
+        showHeading(searching, shown)
+        showListOrMessage(searching, shown)
+
+        // Select-all works on every division, so it is held back while some may be hidden. Its
+        // checked state is left alone.
+        checkbox_all!!.isEnabled = !searching
+    }
+
+    /**
+     * Adds the number of shown divisions to the heading during a search, for example
+     * "Select Division (3 of 14)".
+     */
+    private fun showHeading(searching: Boolean, shown: Int) {
+        if (searching) {
+            txt_heading!!.text = "Select Division ($shown of $total_divisions)"
+        } else {
+            txt_heading!!.text = "Select Division"
+        }
+    }
+
+    /**
+     * Shows the list if it has rows. Otherwise the validation text takes its place and says
+     * whether the search found nothing or there are no divisions at all.
+     */
+    private fun showListOrMessage(searching: Boolean, shown: Int) {
+        // Tapping the message only makes sense when there is a search to clear.
+        txt_validation!!.isClickable = searching
+
+        if (shown > 0) {
+            txt_validation!!.visibility = View.GONE
+            box_list!!.visibility = View.VISIBLE
+        } else {
+            if (searching) {
+                txt_validation!!.text = "No division matches \"$search_text\". Tap here to clear the search."
+            } else {
+                txt_validation!!.text = "Divisions not Assign"
+            }
+            txt_validation!!.visibility = View.VISIBLE
+            box_list!!.visibility = View.GONE
+        }
+    }
+    }
